Today the only way to change the query-string parameters for later ad requests is to overwrite the whole string, so code that wants to update one value, such as the location, has to rebuild the whole string. Callers should be able to set or replace a single parameter and keep the others.

The interface keeps the query-string parameters in the package-private field qsParams. It starts as the yume_qs_params setting, and the SDK reads it back through YuMeApp_GetUpdatedQSParams for each request. The only way to change it is to assign a complete new string. The AdView test does exactly that with "gender=female&lat=5.6&lon=-0.2". Code that only wants to move lat or lon has to know and repeat every other key, and it silently drops any key from the resource setting that it forgets. A public way to set one key is missing, even though the SDK already treats updated params key by key.

I want one public method that takes a key and a value. It splits the current string on '&' and keeps every pair whose key is different. It skips empty pieces, a bare key and any "key=..." pair, then appends "key=value" at the end. Parsing into a map and re-joining would also work, but a map loses the original order or needs an ordered map for no real gain. The linear filter keeps the other pairs exactly as they are. The value is used as given, because URL-encoding here would need a checked-exception dance and would double-encode callers that already encode. The Javadoc says so.

Examples: with qsParams "gender=female&lat=5.6&lon=-0.2", setting lat to 6.1 gives "gender=female&lon=-0.2&lat=6.1". Under the current code the only option is to assign the whole string, and the same outcome means retyping gender and lon. When qsParams is "", setting age to 30 gives "age=30", because the single empty piece is skipped and no stray '&' remains. A null qsParams is treated as empty. The key is matched against "key=" rather than by a prefix alone, so setting "lat" does not remove a "latitude=1" pair. A test should pin down the replacement, the untouched neighbours, the empty start and that prefix case.

The file header currently says every other public method forwards to YuMeSDK. That becomes false once a method only edits local state, so the header comment needs to mention the new method too. Direct assignment to qsParams keeps working, so the existing test line is unaffected.

@@ -2,7 +2,8 @@
  * getYuMeInterface creates one instance on first use and keeps it in YumeAdHelper. The constructor
  * turns the res/values ad settings into YuMeAdParams and builds YuMeSDK with this object as its
  * app interface. AdView registers itself through setAdView so that ad requests can read its layout
- * geometry; before that, the SDK sees no ad view. The other public methods forward to YuMeSDK.
+ * geometry; before that, the SDK sees no ad view. setQSParam changes one query-string parameter
+ * of later ad requests; the other public methods forward to YuMeSDK.
  */
 package com.pelralix.joynews.yumeads;
 
@@ -68,6 +69,23 @@
         this.adView = adView;
     }
 
+    /**
+     * Sets one query-string parameter for later ad requests, replacing any earlier value of the
+     * same key and keeping the others. The value is used as given, so it must already be encoded.
+     */
+    public void setQSParam(String key, String value) {
+        StringBuilder params = new StringBuilder();
+        if (qsParams != null) {
+            for (String pair : qsParams.split("&")) {
+                if (pair.isEmpty() || pair.equals(key) || pair.startsWith(key + "=")) {
+                    continue;
+                }
+                params.append(pair).append('&');
+            }
+        }
+        qsParams = params.append(key).append('=').append(value).toString();
+    }
+
     public void backKeyPressed() {
         // Clears the served state, so displayAd returns false until isAdAvailable serves another
         // ad.
